When a friend answers a PK game invite, the pending invite on the inviting side is only cleared if both players' profiles load properly. If the friend refuses, or accepts but the profiles are incomplete or cannot be loaded, the answered invite stays recorded as pending. In most of those failed accepts the inviter is also told nothing, so the game simply never opens.

Every accept or refusal that the chat processes should end the pending invite. An accept that cannot proceed because of the profiles should show the existing invalid-game message. Refusal messages should stay as they are.

The handler for the peer's answer treats an accept as finished in only one case. After a profile lookup that yields both players, it clears waitingAccept and calls removeGameInvite with the notification's pkId. Every other way out of the answer skips that cleanup. The recorded invite therefore outlives the answer that should have ended it.

On the accept side there are three such exits. If the lookup returns null or a list whose size differs from beans.size, the callback shows the invalid-game toast and returns. If the list has the right size but me or other is still null, it returns with no toast at all. If the lookup fails, onFail has an empty body. None of these three reaches removeGameInvite, and two of them leave the inviter with no explanation. The refusal branch has the same gap: it only decides whether to show a toast for refuseType 1.

Take an accept for pkId "p1" where beans holds two uids and the lookup returns one profile. Today the size check shows the toast and returns, and "p1" stays recorded. With the new lines the same toast appears and "p1" is removed. If the lookup for "p1" ends in onFail instead, nothing happens today, whereas the new lines show the toast and remove the invite.

Now take a refusal for "p2" with refuseType 2. Today the condition is false, so the branch does nothing and "p2" stays recorded. Afterwards "p2" is removed and the refusal is still silent. With refuseType 1 the existing tips_game_friend_not_support toast still appears, and the invite is removed first. The refusal wording and the condition for showing it do not change.

I put the cleanup in one private function, settleInvite, and call it from the normal end of the lookup and from the refusal branch. A second small function, giveUpInvite, pairs the invalid-game toast with that cleanup for the three failed accepts. Copying the removeGameInvite call into each exit would also work, but the present fault is exactly that some exits lack the call. Named functions make it easier to see whether an exit is covered. Both take the notification bean, so the pkId is read in one place.

I considered leaving the invite recorded after a failed lookup, so that a repeated accept notification could try again. I decide against it, because nothing in this callback schedules another attempt and the peer has already given an answer. The cost is that a second notification for the same pkId probably ends in the branch that logs that the invite does not exist. That seems right to me: the inviter has been told that the game is invalid and can send a new invite. Retrying the lookup would be a separate feature with its own limits.

The order inside giveUpInvite is toast first, then cleanup. The comment on showGameInvalidToast says that it skips the toast once the context is destroyed and posts it to the main thread. If the chat closes while the profiles are loading, the toast is therefore skipped, but settleInvite still runs because it is a separate call. This matters because the record should not depend on whether there is still a screen to show a message on.

The waitingAccept flag moves into settleInvite as well. Its comment says that this class only reads or clears it, so assigning false unconditionally is equivalent to the old check followed by an assignment. Clearing it on refusals and failed lookups keeps its meaning consistent, since nothing is awaited after an answer. That comment and the one above the lookup both describe the old behaviour, so they have to be reworded. The constructor keeps its three parameters, and ImGameInvites, which builds the listener with a context, a target uid and a card, needs no change.

One point still has to be checked outside this class: whether other code reads the recorded invite after a refusal, for example when a decline message arrives in the chat. Probably it does not need the record, because the successful accept path already removes it at the same stage. Calling removeGameInvite for a pkId that is already gone is probably harmless too, as the present code already calls it straight after the branch that ignores an unknown invite.

A test should drive the handler with a fake invite service and a controllable profile lookup. It should cover a short list, a list of the right size that lacks the peer, and onFail, and expect one removal of the notified pkId plus the invalid-game toast in each case. Two refusals, with refuseType 1 and refuseType 2, should both remove the invite, while only the first shows its toast. A complete lookup should still remove the invite once and show no invalid-game toast.

@@ -62,8 +62,8 @@
      */
     private val self = this
     /**
-     * When true, onPKGameAccptNotify skips its IM-window check; that handler sets it back to false
-     * after a successful profile lookup, and this class only reads or clears it.
+     * When true, onPKGameAccptNotify skips its IM-window check; settleInvite sets it back to false
+     * once the peer's answer has been dealt with, and this class only reads or clears it.
      */
     private var waitingAccept: Boolean = false
 
@@ -346,8 +346,8 @@
         val gameInfo = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)
                 ?.getGameInfoByGid(acceptNotify.gameId) ?: return
 
-        // Same two-user lookup as onPkAcceptRes, except that a missing me or other returns
-        // silently and a failed lookup does nothing.
+        // Same two-user lookup as onPkAcceptRes. Here every outcome also has to settle the
+        // recorded invite, because the peer has answered it even when no game can start.
         if (acceptNotify.isAccept) {
             val beans = mutableListOf<Long>()
             beans.add(targetUid)
@@ -356,7 +356,7 @@
             userInfoModule.getUserInfos(beans, object : OnProfileCallback {
                 override fun onSuccess(id: Int, userInfoKSList: MutableList<UserInfoKS>?) {
                     if (userInfoKSList == null || userInfoKSList.size != beans.size) {
-                        showGameInvalidToast()
+                        giveUpInvite(acceptNotify)
                         return
                     }
                     var me: UserInfoKS? = null
@@ -371,7 +371,9 @@
                         }
                     }
 
+                    // Two entries came back, but not for the two players of this invite.
                     if (me == null || other == null) {
+                        giveUpInvite(acceptNotify)
                         return
                     }
 
@@ -435,22 +437,23 @@
                             MLog.debug("DEBUG", "game invite is not exist, ignore========")
                         }
                     }
-                    // These steps run after any lookup with two entries, whether or not a game was
-                    // started, so the recorded invite for this pkId is always removed at this
-                    // point.
-                    if (waitingAccept) {
-                        waitingAccept = false
-                    }
-                    ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)
-                            ?.removeGameInvite(acceptNotify.pkId)
+                    // Runs after any lookup that yields both players, whether or not a game was
+                    // started.
+                    settleInvite(acceptNotify)
                 }
 
+                // Without the profiles the game cannot be launched, so the user is told and the
+                // invite ends here.
                 override fun onFail(id: Int, msg: String, response: String) {
+                    giveUpInvite(acceptNotify)
                 }
 
                 override fun id(): Int = 0
             })
         } else {
+            // A refusal answers the invite just as an accept does, so the recorded invite is
+            // removed for every refuseType.
+            settleInvite(acceptNotify)
             // Only refuseType 1 produces a toast; other refusals are silent.
             if (acceptNotify.refuseType == 1L) {
                 ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.tips_game_friend_not_support), 1)
@@ -495,6 +498,25 @@
                 mvpContext.imInputVm.onPkGameFail(gameReqBean.getGameId())
             }
         }
+    }
+
+    /**
+     * Ends a recorded invite once the peer has answered it, whatever that answer led to, so that
+     * an accepted or refused pkId does not stay pending.
+     */
+    private fun settleInvite(acceptNotify: IMGamePkAcceptNotifyBean) {
+        waitingAccept = false
+        ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)
+                ?.removeGameInvite(acceptNotify.pkId)
+    }
+
+    /**
+     * For an accepted invite whose game cannot start because a player's profile is missing. The
+     * invite is settled even if the toast is skipped.
+     */
+    private fun giveUpInvite(acceptNotify: IMGamePkAcceptNotifyBean) {
+        showGameInvalidToast()
+        settleInvite(acceptNotify)
     }
 
     /**
